The permission checker test covers one fake package holding exactly one permission, so several things go unchecked.

- It never checks a permission that a package requests but was not granted. Only a permission that was never requested is checked.
- With a single entry in the parallel permission and flag arrays, nothing shows that a flag is read for the permission at the same index.
- Nothing covers a package that was never installed.
- Nothing covers a uid shared by several packages.

The test should cover partial grants, unknown packages and shared uids, so that a regression in any of these is caught.

Today the test builds one `PackageInfo` by hand: "org.example.other", uid 10123, label "Other". It has one requested permission, CAMERA, with the flag `REQUESTED_PERMISSION_GRANTED`. It installs the package in the shadow package manager and maps uid 10123 to it. Every assertion about another package goes through that single package.

The only "denied" case is RECORD_AUDIO, which the package never requested. So the test cannot tell two checkers apart: one that treats "requested" as "granted", and one that really reads the grant flag. With one-element arrays, a checker that always looked at flag index 0 would also pass. On the uid side, 10123 maps to one package. A checker that returned only the first package for a uid, or compared the package to the uid loosely, would go unnoticed.

I want three more scenarios, each with its own fake package.

- "org.example.partial" on uid 10200 requests CAMERA and RECORD_AUDIO with flags `REQUESTED_PERMISSION_GRANTED` and 0. For this package, CAMERA should come back as `PERMISSION_GRANTED` and RECORD_AUDIO as `PERMISSION_DENIED`. That pins both the reading of the flag and the pairing by index.
- "org.example.shared" also sits on uid 10200 and requests nothing. It gives a shared-uid case and a package that has no grants at all.
- "org.example.missing" is never installed and should read as denied for CAMERA.

The shadow package manager returns denied for an unknown package. The checker probably passes that answer through rather than throwing, but that still has to hold when the test runs.

Building three packages field by field would triple the setup block. So I move that construction into a small static helper at the bottom of the class. It takes the package name, uid, label, permissions and flags, and fills the same fields the inline code fills today. "org.example.other" keeps exactly its current values, so every existing assertion still sees the same package. The shared package gets empty arrays rather than null ones. The shadow grants every requested permission to a package whose flag array is null, which would make the shared package look granted.

I keep all the new checks inside the one test method instead of splitting them into separate `@Test` methods. The checker comes from `PermissionCheckerHolder.getInstance(app)`, which is probably a static singleton. Robolectric gives each test a fresh application, so a cached checker from an earlier test could point at a stale package manager. A single method sidesteps that and matches how the file is built now. The uid mapping uses the varargs form of `setPackagesForUid` to put both 10200 packages on one uid, in the order partial and then shared. The comment about mappings is widened to mention 10200.

Here are some inputs and what they give.

- `checkPackagePermission(RECORD_AUDIO, "org.example.partial")`: today this package does not exist, so the answer is denied for the wrong reason. After the change the package exists and requests the permission, and flag 0 is what makes it denied.
- `getPackagesForUid(10200)` should return {"org.example.partial", "org.example.shared"} in that order.
- `isCallerPackage` should be true for 10200 with either of those packages.
- `isCallerPackage(10123, "org.example.shared")` and `isCallerPackage(10200, "org.example.other")` should both be false. Each uid matches only its own packages.
- `getApplicationLabel("org.example.shared")` should read "Shared", so labels come from the right package and not just the first one installed.

No existing check is loosened. The assertions on "org.example.other", the calling-permission flip after `grantPermissions`, the 10124 mismatch and the instant-app check all stay as they are. The new assertions sit next to the existing ones of the same kind, so the test still reads top to bottom: permissions first, then labels and uids.

@@ -29,23 +29,35 @@
         Application app = RuntimeEnvironment.getApplication();
         // The fake package requests CAMERA with the granted flag and has uid 10123 and the label
         // "Other". The parallel arrays give each requested permission its flag.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "org.example.other";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        other.applicationInfo.uid = 10123;
-        other.applicationInfo.nonLocalizedLabel = "Other";
-        other.requestedPermissions = new String[] {Manifest.permission.CAMERA};
-        other.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        PackageInfo other = fakePackage("org.example.other", 10123, "Other",
+                new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        // This package requests CAMERA and RECORD_AUDIO, but only CAMERA carries the granted flag.
+        PackageInfo partial = fakePackage("org.example.partial", 10200, "Partial",
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0});
+        // A second package on uid 10200 that requests nothing. The empty flag array keeps it from
+        // being treated as granted everything.
+        PackageInfo shared = fakePackage("org.example.shared", 10200, "Shared", new String[0], new int[0]);
         shadowOf(app.getPackageManager()).installPackage(other);
-        // Without this uid mapping, getPackagesForUid and isCallerPackage would find no package
-        // for 10123.
+        shadowOf(app.getPackageManager()).installPackage(partial);
+        shadowOf(app.getPackageManager()).installPackage(shared);
+        // Without these uid mappings, getPackagesForUid and isCallerPackage would find no package
+        // for 10123 or 10200.
         shadowOf(app.getPackageManager()).setPackagesForUid(10123, other.packageName);
+        shadowOf(app.getPackageManager()).setPackagesForUid(10200, partial.packageName, shared.packageName);
         PermissionChecker checker = PermissionCheckerHolder.getInstance(app);
 
         assertEquals(PackageManager.PERMISSION_GRANTED, checker.checkPackagePermission(Manifest.permission.CAMERA, other.packageName));
         // RECORD_AUDIO was never requested, so it reads as denied.
         assertEquals(PackageManager.PERMISSION_DENIED, checker.checkPackagePermission(Manifest.permission.RECORD_AUDIO, other.packageName));
+        // Each flag belongs to the permission at the same index: CAMERA is granted, while
+        // RECORD_AUDIO is requested without the granted flag and so reads as denied.
+        assertEquals(PackageManager.PERMISSION_GRANTED, checker.checkPackagePermission(Manifest.permission.CAMERA, partial.packageName));
+        assertEquals(PackageManager.PERMISSION_DENIED, checker.checkPackagePermission(Manifest.permission.RECORD_AUDIO, partial.packageName));
+        // A package that requests nothing, and one that was never installed, hold no grants.
+        assertEquals(PackageManager.PERMISSION_DENIED, checker.checkPackagePermission(Manifest.permission.CAMERA, shared.packageName));
+        assertEquals(PackageManager.PERMISSION_DENIED, checker.checkPackagePermission(Manifest.permission.CAMERA, "org.example.missing"));
         // Calling permission reflects the test app's own grants, so CAMERA stays denied until it
         // is granted on the next line.
         assertEquals(PackageManager.PERMISSION_DENIED, checker.checkCallingPermission(Manifest.permission.CAMERA));
@@ -56,6 +68,26 @@
         assertTrue(checker.isCallerPackage(10123, other.packageName));
         // uid 10124 maps to no package, so the uid and package pair does not match.
         assertFalse(checker.isCallerPackage(10124, other.packageName));
+        // Both packages on uid 10200 come back in the order they were mapped, and each uid
+        // matches only its own packages.
+        assertArrayEquals(new String[] {partial.packageName, shared.packageName}, checker.getPackagesForUid(10200));
+        assertTrue(checker.isCallerPackage(10200, partial.packageName));
+        assertTrue(checker.isCallerPackage(10200, shared.packageName));
+        assertFalse(checker.isCallerPackage(10123, shared.packageName));
+        assertFalse(checker.isCallerPackage(10200, other.packageName));
+        assertEquals("Shared", checker.getApplicationLabel(shared.packageName).toString());
         assertFalse(checker.isCallerInstantApp());
     }
+
+    private static PackageInfo fakePackage(String packageName, int uid, String label, String[] permissions, int[] flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.requestedPermissions = permissions;
+        info.requestedPermissionsFlags = flags;
+        return info;
+    }
 }
